When a later page of activities fails to load while some rows are already on screen, the list has no way to try again. The full-screen retry text only appears when the list is empty, and scrolling does not request anything while the footer shows the error. Tapping the footer in that state should ask for the failed page again, without losing the rows already loaded.

Paging is gated by the footer state. `listNearBy` and `listActivityAll` only send a request while `loadingFooter` is Idle. `onRestError` sets the footer to Error and shows the LOADING_FAILED screen only when `adapter.getCount()` is 0. With rows on screen, the user therefore sees an error footer and nothing else. `onScroll` returns early only for Loading and TheEnd, so it still calls `loadData` when the footer shows Error, but the Idle guard then drops the call. The only ways out today are the tag-filter broadcast and `reset`, and both throw the loaded rows away and start again from page one.

Tapping the footer row already reaches `onItemClick`, because a footer added with `addFooterView` is selectable by default. Today that tap does nothing: `getItemAtPosition` gives no item for the footer, and the null check swallows it. That handler is the natural place for a retry gesture. The footer is what shows the failure, and no new view or listener is needed.

I considered reusing the `LOADING_FAILED` branch of `onClick`. It clears `activityDTOs` and `nextPageAnchor`, which is right for an empty screen but wrong here, because it would discard the pages that did arrive. Instead I add a small private helper. It acts only when the footer is in Error, moves the footer back to Idle and calls `loadData`. `onRestError` never touches `nextPageAnchor`, so it still holds the anchor of the page that failed, and the same page is requested again. From then on, `onRestStateChanged` and `onRestComplete` handle the footer and rows as they do for any page, appending because the anchor is not null.

Edge cases. A tap on the footer while it is Loading, Idle or TheEnd must do nothing, so the helper checks for Error first. For COMMUNITY, `loadData` still goes through `listNearBy`, which checks `mLocationMsg`. If rows exist, a location was accepted earlier, so the request goes out normally. `onRestStateChanged` may probably also move the footer to Idle on DONE or QUIT after an error, depending on the order in which the request base reports states; that still has to be checked. If it does, the footer tap is simply a no-op and normal scrolling pages again, which is harmless. Taps on real rows keep opening `PostDetailActivity` exactly as before. The comment in `onItemClick` describing footer taps as doing nothing has to be corrected.

Example: ten rows are shown and the request for the next page, sent with anchor A, fails, so the footer is Error. Today a tap on the footer (position 10) gets a null item and nothing happens, and scrolling calls `loadData` without effect. With the change, the same tap finds the footer in Error, sets it to Idle and calls `loadData`. That sends a new command with page anchor A and page size 10, and on success the new rows are appended after the existing ten. A test should pin down three things: a footer tap in Error sends exactly one request with the unchanged anchor, a footer tap in TheEnd sends none, and a tap on a data row still opens the post.

@@ -320,6 +320,18 @@
     }
 
     /**
+     * Requests the failed page again after an error left the footer in Error. nextPageAnchor still
+     * holds the anchor of that page, so loaded rows are kept and the reply is appended to them.
+     */
+    private void retryFailedPage(){
+        if(loadingFooter.getState() != LoadingFooter.State.Error){
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
+    /**
      * Passes null rather than a value that Utils.isNullString rejects, so the request carries no
      * tag filter.
      */
@@ -415,7 +427,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row returns no item here, so the null check makes taps on it do nothing.
+        // A tap on the footer retries the failed page; in any other footer state it does nothing.
+        if(view == loadingFooter.getView()){
+            retryFailedPage();
+            return;
+        }
+        // Rows without an item are ignored.
         ActivityDTO activityDTO = (ActivityDTO) listView.getItemAtPosition(position);
         if(activityDTO != null){
             PostDetailActivity.actionActivity(getActivity(), activityDTO.getForumId().longValue(), activityDTO.getPostId().longValue());
